The chats list test has only one chat with messages in it: Bob's. When Bob's later message arrives, the test accepts it as the last message of any chat, so a message landing on the wrong chat would go unnoticed. Nothing shows that another chat keeps its own last message either. Please make the test check that a later message belongs to its sender's chat, and cover a user with two one-to-one chats that both have messages, where a new message in one leaves the other unchanged. Mixed-up rows would mislead users.

The existing test logs in, has Bob send "Hi Alice", creates a chat with Bob and Carol, and then reads the list through a fresh MessagingRepoImpl. At the end Bob publishes "Still there?" and the test waits until singleOrNull finds a chat whose lastMessage text equals that string. The chat it finds is discarded. The comment above says the message becomes the last message of its own row, but the code only proves that it becomes the last message of exactly one row.

Take a list with Bob's chat and the group. If a defect put "Still there?" on the group and left Bob's chat at "Hi Alice", singleOrNull would return the group, which is not null, and the present test would be satisfied. If I keep the returned chat and compare its chatId with bob.chatUserId, the same state fails, and the failure names both ids. A defect that wrote the text to both rows is already caught, because singleOrNull gives null when two elements match, so I keep that condition as it is.

That still leaves a gap, because only Bob publishes in this scenario. No second chat has a message that could be overwritten or lost when the later one arrives. I therefore want a separate case where Bob sends "Hi from Bob" and Carol sends "Hi from Carol", each in a one-to-one chat with the user. First the list must show both chats with their own texts. Then Bob sends "Still there?", and the expected state is that text for bob.chatUserId and still "Hi from Carol" for carol.chatUserId. If Carol's row went to null or took Bob's text, the comparison would fail.

I considered giving Carol a message in the existing test instead. It already covers the name of the unnamed group and the loading of members, and its wait depends on how many chats there are, so a third chat would mean reworking conditions that have nothing to do with this. A second test keeps the two concerns apart and leaves the first scenario as it is. I also prefer two direct chats to a later message in the group, since that would need Bob to attach to the group topic, which no current step does.

The new case needs the same login, the same way of making users and the same start of the list. Copying those steps would make two tests that can drift apart, so I move them into small private functions that both tests call. The login keeps both getOrThrow calls, every user is still added to others so that tearDown closes it, and the list is still constructed before listenOnConnectTopics runs. The order of steps in the first test therefore does not change.

Timing is the main edge case. Messages reach the repository asynchronously, so the new test must not assert on the first value it reads. It waits until the map from chatId to last message text equals the two opening messages, and only then lets Bob publish again. For the second step I wait only until "Still there?" appears among the values, and assert the whole map afterwards. Waiting for the full final map would also work, but a wrong row would then probably show up only as a timeout, whereas the assertion prints both maps. It also rejects any extra chat with an id of its own.

The test should pin down the two ids together with their texts, since checking only the texts would miss two rows that had swapped messages. Carol's text must survive Bob's update, and Bob's must be replaced by the newer one. The class comment describes what the tests cover, so it should also say that a later message leaves the other chats alone. No production code has to change for this, and I expect the repository to meet these expectations already, though that has to be confirmed by running the tests.

@@ -15,7 +15,8 @@
 /**
  * The chats list as a start reads it from the user's topic list (which carries no messages and no
  * members): each chat gets its last message and members, also a message that comes later, and a
- * group without a name of its own is named by its other members.
+ * group without a name of its own is named by its other members. A later message changes the row of
+ * its own chat and leaves the others as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatsListTest {
@@ -31,18 +32,14 @@
 
     @Test
     fun chatsShowTheirLastMessageAndAnUnnamedGroupItsMembers() {
-        runBlocking {
-            rig.authRepo.generateLoginSession(PHONE).getOrThrow()
-            rig.authRepo.login(PHONE, rig.backend.social.lastCode(PHONE)!!).getOrThrow()
-        }
+        logIn()
         val me = rig.session.tinodeUserId!!
-        val (bob, carol) = listOf("Bob", "Carol").map { name -> OtherUser(rig.backend, "$name-token").apply { setName(name) }.also(others::add) }
+        val (bob, carol) = listOf("Bob", "Carol").map { name -> otherUser(name) }
         bob.subscribe(me)
         bob.publish(me, "Hi Alice")
         runBlocking { rig.messagingRepo.createChat(listOf(bob.chatUserId, carol.chatUserId), TopicType.CHAT).getOrThrow() }
 
-        val list = MessagingRepoImpl(rig.tinode, rig.session, rig.dispatchers)
-        runBlocking { rig.tinodeContactRepo.listenOnConnectTopics() }
+        val list = startList()
 
         val chats = awaitOnMain {
             // A chat's members and its last message reach the repository through separate collectors,
@@ -56,8 +53,43 @@
 
         // A later message in a chat the user is not attached to becomes its row's last message.
         bob.publish(me, "Still there?")
-        awaitOnMain { runBlocking { list.getChats().first() }.singleOrNull { it.lastMessage?.text == "Still there?" } }
+        val changed = awaitOnMain { runBlocking { list.getChats().first() }.singleOrNull { it.lastMessage?.text == "Still there?" } }
+        assertEquals(bob.chatUserId, changed.chatId)
     }
+
+    @Test
+    fun aLaterMessageChangesOnlyTheRowOfItsOwnChat() {
+        logIn()
+        val me = rig.session.tinodeUserId!!
+        val (bob, carol) = listOf("Bob", "Carol").map { name -> otherUser(name) }
+        bob.subscribe(me)
+        bob.publish(me, "Hi from Bob")
+        carol.subscribe(me)
+        carol.publish(me, "Hi from Carol")
+
+        val list = startList()
+        awaitOnMain {
+            lastMessages(list).takeIf { it == mapOf(bob.chatUserId to "Hi from Bob", carol.chatUserId to "Hi from Carol") }
+        }
+
+        bob.publish(me, "Still there?")
+        val after = awaitOnMain { lastMessages(list).takeIf { "Still there?" in it.values } }
+        assertEquals(mapOf(bob.chatUserId to "Still there?", carol.chatUserId to "Hi from Carol"), after)
+    }
+
+    private fun logIn() = runBlocking {
+        rig.authRepo.generateLoginSession(PHONE).getOrThrow()
+        rig.authRepo.login(PHONE, rig.backend.social.lastCode(PHONE)!!).getOrThrow()
+    }
+
+    private fun otherUser(name: String) = OtherUser(rig.backend, "$name-token").apply { setName(name) }.also(others::add)
+
+    private fun startList() = MessagingRepoImpl(rig.tinode, rig.session, rig.dispatchers).also {
+        runBlocking { rig.tinodeContactRepo.listenOnConnectTopics() }
+    }
+
+    /** The text of each chat's last message, by chat id. */
+    private fun lastMessages(list: MessagingRepoImpl) = runBlocking { list.getChats().first() }.associate { it.chatId to it.lastMessage?.text }
 
     private companion object {
         const val PHONE = "+14155550126"
